The Dalverix cloud config decides whether a translation direction is supported by looking up both AEM locales in the language mapping. The lookup ignores case, but nothing else. A locale written with a hyphen, such as de-DE, fails when the mapping only has de_DE. A regional locale such as de_CH fails when only de is mapped, even though both would go to the same Dalverix code. Lookups should also try the other separator and then the language part alone when there is no exact entry. An exact entry must still win. As a result, directions that used to be rejected for a missing mapping may now be checked against the project.

Today isDirectionSupported resolves each locale with a single call, getLanguageMapping().get(locale). The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "de_DE" and "de_de" find the same entry. Any other variation misses, and a null from either lookup ends the check with a warning and false. The project API client is never asked.

That is strict for the way AEM locales appear in practice. Language copies and translation jobs use both underscore and hyphen forms, so de_DE and de-DE both occur. A mapping is also often kept short, with only the language-level nodes such as de, fr and en, because a Dalverix project frequently has a single code per language. With such a mapping every regional target fails, and the only workaround is to add a child node for every region in the repository. The missing piece is a lenient resolution step between the locale and the map. It belongs to this class's job of turning AEM locales into Dalverix codes.

I want a protected method, resolveDalverixLocaleCode, that both lookups in isDirectionSupported go through. It tries three keys in order. The first is the locale exactly as given, so every locale that resolves today still resolves to the same code, including locales mapped to the empty string. The second is the locale with its separator swapped: if it contains '-', every hyphen becomes an underscore, and otherwise every underscore becomes a hyphen. The third is the part before the first '-' or '_', when that part is not empty. The first key that maps wins, and null means none of them did. The null check and the warning in isDirectionSupported stay as they are, so an unresolved locale still gives false with the same message.

The method goes through getLanguageMapping() rather than the field. The original lookups did the same, and subclasses such as JcrDalverixCloudConfig override getLanguageMapping, so whatever they return keeps being the map that is consulted. I make the method protected and mark it like the existing protected isDirectionSupported, so a subclass can reuse or refine the resolution. The separator characters become two private char constants next to the path constants, because both helpers need them.

I considered normalising the map keys once in loadLanguageMapping, for example by storing every child under both separator forms. That would change what getLanguageMapping returns, add keys nobody configured, and make the inverse map list invented locales in mapDalverixCodeToLocale. Doing the fallback at lookup time leaves both maps exactly as the repository describes them. I also considered parsing locales with java.util.Locale, but AEM locale names are not always valid BCP 47 tags, and the underscore form would need special handling anyway. Plain string operations are simpler and predictable.

Null needs care. On a non-empty map, a null key still makes the comparator throw inside get, just as before, so that behaviour does not change. On an empty map the TreeMap returns null without comparing, and today that ends in false. The swap helper would throw on null, so the method returns right after the first lookup when the locale is null. That keeps the empty-map result at false rather than adding a new exception.

Take a mapping with de_DE → "de" and en → "en". Today isDirectionSupported("de-DE", "en_US") misses "de-DE", logs the source warning and returns false. With the new resolution, "de-DE" misses exactly, the swapped "de_DE" gives "de", and "en_US" misses exactly. Its swapped form "en-US" misses too, and the language part "en" gives "en". The client is then asked whether "en" is supported, and that answer is returned. A second case is isDirectionSupported("de_DE", "fr_FR") with no fr entries. It still returns false with the target warning, because "fr_FR", "fr-FR" and "fr" all miss.

Precedence matters when the map has both regional and language nodes. With de_CH → "de-CH" and de → "de", the locale de_CH resolves exactly to "de-CH", and de_AT falls back to "de". A locale such as de-CH first tries itself, then de_CH, and only then de, so an explicit regional entry always beats the language entry. A locale whose first character is a separator, such as "_de", has no language part and is not retried that way. Mixed forms like zh-Hant_TW turn every hyphen into an underscore, giving zh_Hant_TW, and then fall back to zh.

There is one visible change for callers. A direction that returned false only because a regional or hyphenated locale had no entry may now reach the project check and return true, or false with the unsupported-target warning. That is the point of the feature, but the task says it plainly. The comments in isDirectionSupported and the class header describe the lookup as a plain case-insensitive get, so they need rewording. The javadoc of languageMapping should say that the fallbacks are applied at lookup time and never stored in the map.

mapDalverixCodeToLocale and the inverse map are left alone. They still answer only with the child names found in the repository, so a code reached through fallback does not list the regional locale that reached it. That asymmetry is acceptable, since the inverse map describes configured locales rather than every locale that resolves. The fallback only decides which configured entry applies.

When a fallback resolves a locale I log at debug level, with the locale, the code and the key that matched. That keeps the path traceable without adding noise to the existing warnings and errors. The messages are new, so no existing text changes.

A test should pin down several things. An exact entry wins over both fallbacks, including an exact entry mapped to the empty string. Hyphen and underscore forms resolve to each other. A regional locale falls back to its language node only when no regional entry exists in either separator form. An unresolvable locale still yields false without creating a client. With an empty mapping, a null locale still returns false rather than throwing. It should also check that getLanguageMapping and mapDalverixCodeToLocale return the same contents as before for a mapping that has only underscore-named children.

@@ -3,8 +3,10 @@
  * once, in the constructor. The mapping is taken from the first of three locations that exists. It
  * maps each AEM locale, the child node's name, to a Dalverix code, the child's languageMapping
  * property. An inverse map from code to locales is built alongside it. Both maps compare
- * case-insensitively. isDirectionSupported needs mappings for both languages and then asks the
- * project API client whether the target code is supported. Instances never reload the maps, so
+ * case-insensitively. isDirectionSupported needs a mapping for both languages and then asks the
+ * project API client whether the target code is supported. A locale without its own entry is
+ * also looked up with '-' and '_' swapped and then by its language part alone, so de-DE uses the
+ * de_DE entry and de_CH uses the de entry. Instances never reload the maps, so
  * repository changes reach only configs built afterwards.
  */
 package com.dalverix.aem.connector.core.impl.config;
@@ -42,11 +44,19 @@
      */
     public static final String MOVED_GLOBAL_MAPPING_PATH = "/conf/global/settings/dalverix/configuration/languageMapping";
 
+    /**
+     * Separators accepted between the language and the region of an AEM locale, as in de_DE or de-DE.
+     */
+    private static final char UNDERSCORE = '_';
+    private static final char HYPHEN = '-';
+
     private final ProjectApiClientFactory projectApiClientFactory;
 
     /**
      * Sorted case-insensitively. A child without a languageMapping property maps to the empty
-     * string rather than being left out.
+     * string rather than being left out. The map holds only the child names; the separator and
+     * language-only fallbacks of isDirectionSupported are applied at lookup time and never stored
+     * here.
      */
     protected final Map<String, String> languageMapping;
 
@@ -113,17 +123,18 @@
     protected boolean isDirectionSupported(DalverixCloudConfig cloudConfig, String sourceLanguage,
                                            String targetLanguage) {
         // Keys compare case-insensitively, so "de_DE" and "de_de" resolve to the same Dalverix
-        // code.
-        String sourceDalverixLocaleCode = getLanguageMapping().get(sourceLanguage);
-        // Only a missing key fails here. A locale mapped to the empty string passes, and that
-        // empty code is later sent to the project check.
+        // code. An unmapped locale is retried with its separator swapped ("de-DE" finds "de_DE")
+        // and then with its language part alone ("de_CH" finds "de").
+        String sourceDalverixLocaleCode = resolveDalverixLocaleCode(sourceLanguage);
+        // Only a locale that none of these lookups resolves fails here. A locale mapped to the
+        // empty string passes, and that empty code is later sent to the project check.
         if (sourceDalverixLocaleCode == null) {
             LOGGER.warn("Can not resolve Dalverix source locale from language mapping." +
                     " No mapping for {} is present", sourceLanguage);
             return false;
         }
 
-        String targetDalverixLocaleCode = getLanguageMapping().get(targetLanguage);
+        String targetDalverixLocaleCode = resolveDalverixLocaleCode(targetLanguage);
         if (targetDalverixLocaleCode == null) {
             LOGGER.warn("Can not resolve Dalverix target locale from language mapping." +
                     " No mapping for {} is present", targetLanguage);
@@ -144,6 +155,62 @@
                     targetDalverixLocaleCode, e);
             return false;
         }
+    }
+
+    /**
+     * Resolves the Dalverix code for an AEM locale. The exact name is tried first, then the name
+     * with '-' and '_' swapped, and last the language part before the first separator. An exact
+     * match always wins, even when it maps to the empty string.
+     *
+     * @param locale AEM locale, for example de_DE, de-DE or de
+     * @return the Dalverix code, or null when none of the lookups finds a mapping
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected String resolveDalverixLocaleCode(String locale) {
+        Map<String, String> mapping = getLanguageMapping();
+        String code = mapping.get(locale);
+        if (code != null || locale == null) {
+            return code;
+        }
+
+        String swapped = swapSeparator(locale);
+        if (!swapped.equals(locale)) {
+            code = mapping.get(swapped);
+            if (code != null) {
+                LOGGER.debug("Locale {} resolved to Dalverix locale {} through mapping of {}", locale, code, swapped);
+                return code;
+            }
+        }
+
+        int separatorIndex = firstSeparatorIndex(locale);
+        if (separatorIndex > 0) {
+            String language = locale.substring(0, separatorIndex);
+            code = mapping.get(language);
+            if (code != null) {
+                LOGGER.debug("Locale {} resolved to Dalverix locale {} through mapping of {}", locale, code, language);
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String swapSeparator(String locale) {
+        if (locale.indexOf(HYPHEN) >= 0) {
+            return locale.replace(HYPHEN, UNDERSCORE);
+        }
+        return locale.replace(UNDERSCORE, HYPHEN);
+    }
+
+    private static int firstSeparatorIndex(String locale) {
+        int underscore = locale.indexOf(UNDERSCORE);
+        int hyphen = locale.indexOf(HYPHEN);
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
     }
 
     private static Map<String, String> loadLanguageMapping(Resource mappingRoot) {
